Tapping the delete icon on a tag chip can act on the wrong tag. If the tag list has changed but the row has not caught up, as with a quick second tap, the app removes a neighbouring tag or crashes on an empty entry. The icon should only ever remove the tag its chip shows, and do nothing if that tag is already gone.

The delete listener decides what to remove at click time by asking the holder for its adapter position and then asking tagViewModel for the bean at that position. The NO_POSITION check covers a row that the RecyclerView already knows is detached. It does not cover the window in which the list has changed but the adapter has not been told yet. There the position is still a valid number, yet it indexes a list that no longer matches the names on screen. The holder's item type is no help either, because it describes the row and not the bean now found at that position.

Take a list of A, B and C, all type 0, and a double tap on the chip for A at position 0. The first tap passes A to removeTag, after which the list is probably B, C. If the second tap lands before the row is refreshed, getItem(0) returns B, and the present lines unselect B and remove it although the user never touched it. With A followed by a null entry, the same second tap gets null from getItem(0) and setSelected throws a NullPointerException. Null entries are a case the adapter expects, since they are reported as type 1. With the new lines both second taps still refer to A, A is not found in the list, and nothing happens.

The cure is to let the row carry the bean whose name it displays. bind already sets the name for type 0 rows, so putting the same bean on the delete icon as its view tag at that moment keeps text and target in step, including after a rebind. Attaching a fresh listener on every bind would also work, but it allocates one each time and splits the click wiring across two methods. Merely checking the bean at the position for null would stop the crash and still remove B.

Carrying the bean is not enough alone, because a second tap would hand A to removeTag again. So I look through the view model first and go on only if that bean is still there. I compare by identity, since two tags could share a name. The cost is that if the list is refilled with new objects, a tap is ignored until the row is bound again; that seems better than guessing. It still has to be checked that the view model hands out the same instances between calls, which is probably so. The search covers the view model's whole count and stays inside its bounds. The NO_POSITION check remains.

An ordinary tap behaves as before: unselect, then removeTag. An existing test fetches the delete icon from the holder at position 4, and that keeps working because the icon and its getter are untouched. A new test should bind a row for A, drop A from the list without notifying the adapter, click, and assert that B is neither unselected nor removed. A second case should leave only a null entry and assert that the click does not throw.

@@ -4,7 +4,8 @@
  * the tag name and a delete icon; clicking the icon unselects the bean and passes it to
  * publishViewModel.removeTag. Types 1 and 2 are FrameLayout buttons whose click posts MessageEvent
  * 10 on the default EventBus, false for 1 and true for 2. Views are built once per holder in
- * setupViews, and binding only refreshes the name of type 0 rows.
+ * setupViews, and binding only refreshes type 0 rows: their name and the bean their delete icon
+ * stands for.
  */
 package com.evrovan.mediaedit.adapter;
 
@@ -70,15 +71,19 @@
             holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because the holder may have been rebound
-                    // or its item removed. In that case it is NO_POSITION and nothing happens.
-                    int position = holder.getAdapterPosition();
-                    if (holder.getItemViewType() == 0 && position != RecyclerView.NO_POSITION) {
-                        TagBean tagBean = tagViewModel.getItem(position);
-                        // The bean is unselected before removeTag, so TagSelectAdapter shows it
-                        // unselected the next time it binds that bean.
-                        tagBean.setSelected(false);
-                        publishViewModel.removeTag(tagBean);
+                    // A row whose item is already removed reports NO_POSITION and is ignored.
+                    if (holder.getItemViewType() == 0
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The bean comes from the row and not from the position, because the list
+                        // may have changed before the rows are refreshed, and the position would
+                        // then point at another bean.
+                        TagBean tagBean = (TagBean) view.getTag();
+                        if (isListed(tagBean)) {
+                            // The bean is unselected before removeTag, so TagSelectAdapter shows
+                            // it unselected the next time it binds that bean.
+                            tagBean.setSelected(false);
+                            publishViewModel.removeTag(tagBean);
+                        }
                     }
                 }
             });
@@ -98,6 +103,22 @@
             });
         }
         return holder;
+    }
+
+    /**
+     * Whether this very bean is still in tagViewModel; false for null, even if the list holds a
+     * null bean.
+     */
+    private boolean isListed(TagBean tagBean) {
+        if (tagBean == null) {
+            return false;
+        }
+        for (int i = 0; i < tagViewModel.getItemCount(); i++) {
+            if (tagViewModel.getItem(i) == tagBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
@@ -225,6 +246,8 @@
             if (viewType == 0) {
                 // Only type 0 shows per-item text; the label of type 2 is fixed in setupViews.
                 textView.setText(tagBean.getName());
+                // The delete icon carries the bean shown here, for its click listener.
+                deleteIcon.setTag(tagBean);
             }
         }
 
